Field name equivalency families can only be filled from the rules file. When the trainer finds that two field names mean the same thing, it has no way to record that, so `storeRules` can only write back what was loaded and nothing learned at runtime survives.

Callers need a way to declare two names equivalent within a family while the program runs. The new pair should merge sensibly with the groups already there, including joining two existing groups when the names link them. It should be honoured by later equivalency checks, and it must be written out by `storeRules` in a form `loadRules` reads back.

Today an `Equivalency` gets groups only through the package-private `addGroup`, and the only caller of that is `loadRules`. So the set of equivalent names is fixed once the rules file has been read. The context already has `storeRules`, and `FieldAssignmentDetectorContext` calls it with a writer, which suggests the rules are meant to be saved again. But with nothing able to change them in between, storing them only rewrites the input. The missing piece is a public way to state "these two names are equivalent in this family".

The natural home is `Equivalency` itself. The detectors already hold an `Equivalency` for their family, so they can record a pair directly. I also add a thin method on the context that takes the family name, since a caller holding only the context would otherwise need two calls. That method creates the family through `getOrCreateFamily`, the same way `getEquivalencyFamily` does.

The interesting part is how a new pair joins the existing groups. `isEquivalent` tests whether both lowercased names sit in the same group. If the two names are in no group, a new group of the two is appended. If exactly one is already in a group, the other joins that group, so every name already equivalent to it becomes equivalent to the new name too. If they are in different groups, those groups are merged: the second is added into the first and then removed from the list. The merge has to happen, because otherwise the call would return without `isEquivalent` ever answering true for the pair.

When merging I remove the second group by its index, not by `List.remove(Object)`. Sets compare by content, and the rules file can hold two identical lines for one family. Removing by value could then drop a duplicate that happens to come earlier, leaving the real second group behind. A small `indexOfGroup` helper returns the first group containing a name. A name may appear in several groups of one family, and using the first match is enough to make the pair equivalent.

The method returns whether the family changed. It returns false for nulls, for names that are empty after trimming, for two names that are the same ignoring case, and for pairs `isEquivalent` already accepts. That way a caller can tell whether anything new is worth storing.

Names are trimmed and lowercased with `Locale.ENGLISH`, matching what `loadRules` does to each entry. I also reject names containing a comma or a line break. `storeRules` joins a group with ", " and ends each group with a line separator, so such a name would be split or cut when the file is read back. Family names are supplied by callers as today, and I leave them alone.

Concurrency changes with this. Until now groups were only mutated during `loadRules`, which probably runs at startup before any detector reads them. From now on a detector may add a pair while another thread calls `isEquivalent` on the same family. So `isEquivalent`, `addGroup`, the new method and `getGroups` all synchronize on the `Equivalency`. `storeRules` already holds the context lock and then calls `getGroups`, and the context-level method also takes the context lock before the family's. The lock order is therefore always context first, then family, with no way to deadlock. `addEquivalence` calls `isEquivalent` while holding the same monitor, and that is fine because Java monitors are reentrant.

For the same reason `getGroups` now returns a copy of the list and of each set, not the live list. `storeRules` writes outside the family's lock, so iterating the live list there could race with a merge that removes a group. `getGroups` is package-private and its only reader is probably `storeRules`, so returning a snapshot should not change any caller's behaviour. That still has to be checked across the package.

An example. The rules "user: username, login" give one group {username, login}. Today `isEquivalent("Email", "username")` is false and there is no way to change that. After `addEquivalence("Email", "username")` the group becomes {username, login, email}, the call returns true, `isEquivalent("EMAIL", "login")` is true, and `storeRules` writes "user: username, login, email". A second call with the same pair returns false and changes nothing.

A merge example. The rules "user: username, login" and "user: j_username, uid" give two groups, and `isEquivalent("login", "uid")` is false. After `addEquivalence("login", "uid")` there is a single group {username, login, j_username, uid}, so "username" and "uid" are now equivalent too. `storeRules` writes one line for "user" where it used to write two, and reloading that line gives the same single group.

Tests should pin down each case. A fresh pair creates a group. A pair sharing a name extends that group. A linking pair merges two groups and removes the second, and two identical loaded lines survive a merge correctly. Case and whitespace are normalised, and equivalent or invalid pairs return false. The store-then-load round trip should reproduce the same equivalences. I also update the class and `storeRules` comments so they no longer imply the groups come only from the rules file.

@@ -21,12 +21,15 @@
  * user: username, login, j_username
  * </pre>
  *
- * A family may have several lines (groups); names are compared ignoring case.
+ * A family may have several lines (groups); names are compared ignoring case. Further equivalent
+ * names can be recorded at runtime with {@link Equivalency#addEquivalence(String, String)} and are
+ * written out by {@link #storeRules(Writer)} like the loaded ones.
  */
 public class FieldNameEquivalencyContext
 {
 	/**
-	 * The groups of equivalent names of one family.
+	 * The groups of equivalent names of one family. The groups may grow while the family is in use,
+	 * so access to them is synchronized on the family.
 	 */
 	public static class Equivalency
 	{
@@ -43,7 +46,7 @@
 		/**
 		 * Tests whether two names are equal or in the same group of the family.
 		 */
-		public boolean isEquivalent(String a, String b)
+		public synchronized boolean isEquivalent(String a, String b)
 		{
 			if (a == null || b == null)
 				return false;
@@ -57,14 +60,73 @@
 			return false;
 		}
 
-		void addGroup(Set<String> group)
+		synchronized void addGroup(Set<String> group)
 		{
 			_groups.add(group);
 		}
 
-		List<Set<String>> getGroups()
-		{
-			return _groups;
+		/**
+		 * Records that two names are equivalent. If one of them already belongs to a group, the
+		 * other joins that group; if they belong to different groups, the groups are merged into
+		 * one; otherwise a new group holding both is created.
+		 *
+		 * @return true if the family changed, false if the names were already equivalent or cannot
+		 *         be recorded (null, empty, or containing a comma or line break)
+		 */
+		public synchronized boolean addEquivalence(String a, String b)
+		{
+			String la = normalize(a);
+			String lb = normalize(b);
+			if (la == null || lb == null || la.equals(lb) || isEquivalent(la, lb))
+				return false;
+			int ia = indexOfGroup(la);
+			int ib = indexOfGroup(lb);
+			if (ia < 0 && ib < 0)
+			{
+				Set<String> group = new LinkedHashSet<String>();
+				group.add(la);
+				group.add(lb);
+				_groups.add(group);
+			}
+			else if (ib < 0)
+				_groups.get(ia).add(lb);
+			else if (ia < 0)
+				_groups.get(ib).add(la);
+			else
+			{
+				_groups.get(ia).addAll(_groups.get(ib));
+				_groups.remove(ib);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns a snapshot of the groups, safe to iterate while the family changes.
+		 */
+		synchronized List<Set<String>> getGroups()
+		{
+			List<Set<String>> copy = new ArrayList<Set<String>>(_groups.size());
+			for (Set<String> group : _groups)
+				copy.add(new LinkedHashSet<String>(group));
+			return copy;
+		}
+
+		private int indexOfGroup(String name)
+		{
+			for (int i = 0; i < _groups.size(); i++)
+				if (_groups.get(i).contains(name))
+					return i;
+			return -1;
+		}
+
+		private static String normalize(String name)
+		{
+			if (name == null)
+				return null;
+			String n = name.trim().toLowerCase(Locale.ENGLISH);
+			if (n.isEmpty() || n.indexOf(',') >= 0 || n.indexOf('\n') >= 0 || n.indexOf('\r') >= 0)
+				return null;
+			return n;
 		}
 
 		private final String _family;
@@ -104,7 +166,8 @@
 	}
 
 	/**
-	 * Writes the rules in the form {@link #loadRules(Reader)} reads.
+	 * Writes the rules in the form {@link #loadRules(Reader)} reads, including the equivalencies
+	 * recorded since they were loaded.
 	 */
 	public synchronized void storeRules(Writer writer) throws IOException
 	{
@@ -133,6 +196,16 @@
 		return getOrCreateFamily(family);
 	}
 
+	/**
+	 * Records that two names are equivalent in the family, creating the family if needed.
+	 *
+	 * @see Equivalency#addEquivalence(String, String)
+	 */
+	public synchronized boolean addEquivalence(String family, String a, String b)
+	{
+		return getOrCreateFamily(family).addEquivalence(a, b);
+	}
+
 	private Equivalency getOrCreateFamily(String family)
 	{
 		Equivalency equivalency = _families.get(family);
